The add-friend screen has several ways to another screen: the invite entries, the blacklist entry and the scan text in the toolbar. Each reacts to every tap on its own. A double tap, or a tap on two entries in quick succession, can therefore ask for two screens, and the user has to go back through both. We want one tap to win: for a brief moment, under a second, further taps on any of these entries should open nothing. After that every entry must respond again, even if no screen appeared. Existing layout bindings must keep working.

Today each entry acts as soon as its handler runs. The body of inviteDoctorCommand calls InviteUserActivity.start(mViewModel), inviteUserCommand makes the same call, blackListCommand calls DoctorCircleBlackFriendActivity.start(mViewModel), and rightTextOnClick calls super and then fires events.clickEvent. None of them looks at whether another entry has just been used, so every call that reaches them becomes a request for a screen.

This matters because a new screen does not cover the old one at the instant of the tap. In the gap the entries are still there to be touched. A nervous double tap on the invite label can ask for the invite screen twice, and a tap on invite followed at once by one on the blacklist can ask for two different screens. The user then lands on the upper one and finds the other underneath when going back.

It is possible that ConditionalTask, or the binding that calls it, already slows down repeated taps on one view; that still has to be checked. Even if it does, such a limit probably works per command or per view, so it cannot relate an invite tap to a blacklist tap. The toolbar text does not go through a ConditionalTask in rightTextOnClick either. The state I need belongs to the screen as a whole, and the view model is the one object that all of these handlers share.

I therefore give the view model a single small gate that every entry asks before it opens anything. The first tap passes and closes the gate for 800 milliseconds; taps inside that span are turned away. I choose 800 because it should outlast a double tap and the usual start of a screen, yet is short enough that a deliberate second tap rarely meets it. It is a judgement, so it sits in a named constant where it can be tuned.

The obvious alternative is a flag that is set when a screen is requested and cleared when the user returns. I decide against it because the view model does not learn whether a screen really appeared. The scan tap only sends an event to the activity, which may well do something else first, such as asking for camera access, and could end up opening nothing. A flag waiting for a return that never comes would leave all the entries dead. A time span always ends by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or a network correction that sets the time back cannot keep the gate closed for minutes. The gate stores the moment at which it opens again, which starts at zero. Since elapsed time since boot is never below zero, the very first tap passes without a special case.

Take an invite tap at an elapsed time of 10,000 and a blacklist tap at 10,300. Under the present lines both start calls run, and two screens are requested. Under the new ones the first tap sets closedUntil to 10,800; the second sees 10,300 below 10,800 and does nothing. A blacklist tap at exactly 10,800 is accepted again, because the comparison is strict. A refused tap does not move closedUntil, so someone who keeps drumming on the screen cannot hold it shut.

The toolbar text needs a little care. If a scan tap arrives at 10,500 in the same example, super.rightTextOnClick still runs, as it does for every tap today, and only the event is withheld. I do not know that the base handling is tied to opening a screen, so I have no ground to suppress it. When the gate is open the order stays as it is: base handling first, then the event. An accepted scan tap also closes the gate for the invite and blacklist entries.

The two invite commands currently repeat the same start call, and both now need the same check, so I route them through one private method; the blacklist command gets a matching one. The public fields keep their names and their ConditionalTask type, which matters because the generated binding reads inviteUserCommand, inviteDoctorCommand and blackListCommand from this view model. The activity that observes clickEvent needs no change, since the event still carries nothing and simply arrives less often during a burst of taps.

There is one cost I accept. Someone who opens a screen, goes back and taps again all within 800 milliseconds has that last tap ignored. This takes unusual speed, and the next tap works. I also leave out any locking in the gate: taps are delivered on the main thread, and its comment says that it is meant for that thread only. The comments on the commands and at the top of the class change too, because they should tell a reader that a tap may be turned away.

A test should control the elapsed clock and pin down four things. A second tap on the same entry inside the span requests nothing more. A tap on a different entry inside the span, including the scan text after an invite tap, is refused as well. A tap at the exact end of the span is accepted, even when a refused tap came in between. Finally, a refused scan tap leaves clickEvent silent, while an accepted one fires it once.

@@ -2,6 +2,7 @@
  * Backs the add-friend screen. The constructor sets the toolbar title, a right-hand toolbar text
  * and a styled invite label. Bound commands open the invite screen or the blacklist screen. A tap
  * on the right-hand text is passed to the observing activity through a single-shot event.
+ * All these entries share one gate, so a burst of taps opens a single screen.
  */
 package app2.jalsania.com.ui.doctor_circle.firend.addfriend;
 
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import androidx.databinding.ObservableField;
@@ -36,7 +38,17 @@
         public SingleLiveEvent clickEvent = new SingleLiveEvent();
     }
 
+    /**
+     * How long, in milliseconds, every entry stays closed after one of them accepted a tap.
+     */
+    private static final long ENTRY_WINDOW_MS = 800L;
+
     public AddFriendEvents events = new AddFriendEvents();
+    /**
+     * Shared by all entries that lead to another screen, so that a tap on one of them also holds
+     * back the others.
+     */
+    private final EntryGate entryGate = new EntryGate(ENTRY_WINDOW_MS);
     /**
      * Filled once in the constructor with the spanned invite label, which the layout reads through
      * data binding.
@@ -44,14 +56,14 @@
     public ObservableField<CharSequence> inviteText = new ObservableField<>();
 
     /**
-     * Opens InviteUserActivity through the inherited mViewModel, the same target that
-     * inviteUserCommand uses.
+     * Opens the invite screen, the same target that inviteUserCommand uses, unless an entry was
+     * used a moment ago.
      */
     public ConditionalTask inviteDoctorCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
             //邀请医生
-            InviteUserActivity.start(mViewModel);
+            openInviteScreen();
         }
     });
     /**
@@ -61,14 +73,17 @@
         @Override
         public void call() {
             //黑名单管理
-            DoctorCircleBlackFriendActivity.start(mViewModel);
+            openBlackListScreen();
         }
     });
 
+    /**
+     * Opens the invite screen under the same conditions as inviteDoctorCommand.
+     */
     public ConditionalTask inviteUserCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            InviteUserActivity.start(mViewModel);
+            openInviteScreen();
         }
     });
     /**
@@ -94,9 +109,50 @@
 
     @Override
     public void rightTextOnClick() {
-        // The base toolbar handling runs first, then the event notifies the activity.
+        // The base toolbar handling runs first and for every tap, then the event notifies the
+        // activity if the gate is open.
         super.rightTextOnClick();
-        events.clickEvent.call();
+        if (entryGate.tryEnter()) {
+            events.clickEvent.call();
+        }
+    }
+
+    private void openInviteScreen() {
+        if (entryGate.tryEnter()) {
+            InviteUserActivity.start(mViewModel);
+        }
+    }
+
+    private void openBlackListScreen() {
+        if (entryGate.tryEnter()) {
+            DoctorCircleBlackFriendActivity.start(mViewModel);
+        }
+    }
+
+    /**
+     * Lets one tap through and turns away the following ones until the window has passed. Meant
+     * for the main thread only, where taps are delivered.
+     */
+    private static class EntryGate {
+        private final long windowMs;
+        private long closedUntil;
+
+        EntryGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true if the tap may go ahead. A refused tap does not extend the window.
+         */
+        boolean tryEnter() {
+            // Time since boot never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + windowMs;
+            return true;
+        }
     }
 
 
